Tapping "synch" on the forum wall can wipe it. The local fanzone table is emptied before the server response is read. So an empty array, or a response where every entry lacks a field, leaves the user with a blank wall and a "Wall synching is complete!" message. Posts with no usable id, and the same post sent twice, are stored as they come. Tapping synch again while a sync is running starts a second request that wipes and restarts the screen again. The wall should only be replaced when at least one usable post arrives, and users should be told when nothing changed.

Today `makeJsonArrayRequest` shows a progress dialog and builds the URL from `url` and a `start` of "0". It queues a `JsonArrayRequest`. In `onResponse` it hides the dialog and calls `uf.emptyFanzone` right away. Only then does it loop over the array, calling `db.addFanzone` with ten `getString` lookups per object. Any object missing one of those keys throws a `JSONException`, which is printed and skipped. After the loop it shows "Wall synching is complete!" and restarts `ForumActivity`. The restarted `onCreate` rebuilds the list from `SELECT * FROM fanzone ORDER BY extra DESC LIMIT 100`.

The weakness is the order of those steps. The cache is destroyed before anything is known about the response. Take a server that answers `[]`, for example when the forum has a temporary problem or the `start` page is past the end. The current code empties the table, adds nothing, tells the user the sync is complete and reopens the screen with an empty list. Now take a response of two objects that both lack "extra". Each `getString("extra")` throws and each entry is skipped. The user ends up in the same place: no posts, and a success message. In both cases the posts that were on the device a moment earlier are gone, and nothing in the flow can bring them back without another good response.

A second gap is what counts as a post. The lookups only prove a key exists. A "pid" that is an empty string, or a JSON null, still gets stored. Android's `getString` turns JSON null into the text "null", so that value is stored too. Such a row is shown in the list, and tapping it sends an empty or "null" id to `Forum2Activity`, which cannot open anything sensible with it. If the server repeats a post in one page, both copies are inserted and the wall shows it twice.

A third gap is repeated taps on the synch menu item. Each tap creates a new `ProgressDialog` and overwrites `pDialog`, so the first dialog is orphaned. Both requests then empty the table and restart the activity, one after the other.

My plan is to split parsing from storing. `onResponse` first walks the array and collects only usable posts into a list of string arrays. An entry counts only if it is a JSON object, has all ten fields and has a pid that is neither blank nor "null". Within a response, only the first occurrence of a pid is kept, tracked with a `HashSet`. If that list is empty, the handler shows "No posts received. Your wall was left unchanged." and returns. It neither empties the table nor restarts the screen. Otherwise it empties the table, inserts the collected posts in their original order and carries on exactly as now: `adapter.notifyDataSetChanged()`, the same success toast, and the restart.

The field names and their order go into one constant array, listed in the order `addFanzone` expects them: dp, name, date, pid, owner, text, image, likes, comments, extra. A small helper reads one object against that list and returns either all ten values or null. Keeping the names in one place means the pid is always at index 3. The call to `addFanzone` can then be written against indices without repeating ten literal keys in two places. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element simply yields null and is skipped. There is no exception path for it in the loop. Inside the helper, the `JSONException` from a missing key is still caught with `e.printStackTrace()` as the file already does, and the helper then returns null. Skipped entries also get a `Log.w` under `TAG` with the index or pid, so a bad server page can be diagnosed from the log.

I considered an alternative the code itself suggests: keep the loop as is and just check `response.length() == 0` before emptying. That fixes the bare `[]` case but not the all-malformed case, and it still stores id-less rows. Another option is to wrap the wipe and inserts in a database transaction and roll back on failure. But emptying happens in `UserFunctions` and inserting in `DatabaseHelper`, each probably opening its own database handle. A transaction across them would mean changing code outside this class. Validating first and touching the table only once the data is known to be good gets the same result for the user with changes local to this file.

For repeated taps, `makeJsonArrayRequest` returns early when `pDialog` is non-null and showing. Both listeners call `hidePDialog()`, which dismisses the dialog and sets the field to null, so the guard clears as soon as either response arrives. An error response still shows the existing "Network issues" toast and leaves the table alone, as it does today. The guard does not stop the user from syncing again after a failure, because the dialog is already gone by then.

Some edge cases need thought. A response that mixes good and bad entries still replaces the wall, but only with the good ones. That matches today's result, except that bad pids and duplicates no longer get through. A response of valid posts that all share one pid stores a single post. A pid of "  " is rejected by the trim check. The helper does not judge the other fields. An empty "image" or "dp" is normal for posts without pictures, and the adapter probably already handles it. Rejecting those would drop real posts.

Nothing that callers depend on changes. Other activities still only start `ForumActivity` with a plain intent. The public constants keep their names, and the stored columns and the server URL are untouched. The success message and the restart after a good sync stay as they are. The only new user-visible text is the message for a sync that produced nothing usable.

A test should pin down several outcomes. An empty array leaves the fanzone rows in place and does not restart the activity. An array of objects each missing "extra" behaves the same. An array with one valid post and one with pid "null" stores exactly one row. Two entries with pid "7" store one row, the first. A second call to `makeJsonArrayRequest` while the dialog is showing queues no second request.

To check against concrete values: with today's lines, `[{"dp":"","name":"A","date":"d","pid":"","owner":"o","text":"t","image":"","likes":"0","comments":"0","extra":"1"}]` wipes the table and stores one row with an empty pid. With the new lines, that entry is rejected. Since it is the only one, the table keeps its previous posts and the user sees the "left unchanged" message. The same object with "pid":"12" is stored under both versions, followed by the success toast and a restart.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,9 @@
     String form;
     private AlertDialog.Builder build;
     private static final String url = "http://www.school-forum.example/apps/fanzone.php?start=";
+    // Fields every synched post must carry, in the order addFanzone expects them
+    private static final String[] POST_FIELDS = {"dp", "name", "date", "pid", "owner",
+            "text", "image", "likes", "comments", "extra"};
     String username2,picture2,userRole;
     String locate,allow;Toolbar toolbar;
     ConnectionDetector connectionDetector;
@@ -212,6 +216,10 @@
     }
 
     private void makeJsonArrayRequest() {
+        if (pDialog != null && pDialog.isShowing()) {
+            // A synch is already running; ignore the repeated request
+            return;
+        }
         pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading Feeds...");
@@ -225,22 +233,32 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
+                        // Parsing json first, so a bad response never wipes the wall
+                        List<String[]> posts = new ArrayList<String[]>();
+                        HashSet<String> seen = new HashSet<String>();
+                        for (int i = 0; i < response.length(); i++) {
+                            String[] post = readPost(response.optJSONObject(i));
+                            if (post == null) {
+                                Log.w(TAG, "Skipping malformed post at index " + i);
+                                continue;
+                            }
+                            if (!seen.add(post[3])) {
+                                Log.w(TAG, "Skipping duplicate post " + post[3]);
+                                continue;
+                            }
+                            posts.add(post);
+                        }
+                        if (posts.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No posts received. Your wall was left unchanged.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UserFunctions uf = new UserFunctions();
                         uf.emptyFanzone(getApplicationContext());
                         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-                        // Parsing json
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-
-                                JSONObject obj = response.getJSONObject(i);
-
-                                db.addFanzone(obj.getString("dp"),obj.getString("name"),obj.getString("date"),
-                                        obj.getString("pid"),obj.getString("owner"),obj.getString("text"),
-                                        obj.getString("image"),obj.getString("likes"),obj.getString("comments"),obj.getString("extra"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        for (String[] post : posts) {
+                            db.addFanzone(post[0], post[1], post[2],
+                                    post[3], post[4], post[5],
+                                    post[6], post[7], post[8], post[9]);
                         }
                         adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "Wall synching is complete!", Toast.LENGTH_SHORT).show();
@@ -341,6 +359,27 @@
         hidePDialog();
     }
 
+    private String[] readPost(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String[] values = new String[POST_FIELDS.length];
+        for (int i = 0; i < POST_FIELDS.length; i++) {
+            try {
+                values[i] = obj.getString(POST_FIELDS[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // A post without an id cannot be opened or stored reliably
+        String postId = values[3];
+        if (postId.trim().isEmpty() || postId.equals("null")) {
+            return null;
+        }
+        return values;
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
